Push registration is fragile today. If Firebase fails to hand out a token, or the hub registration throws, the failure is only logged. Nothing retries it, and the app's "registration needed" flag has already been cleared, so the device can stay unregistered until something else restarts the service.

A single malformed saved notification entry, such as a team key with a non-numeric id, also aborts tag building. That blocks registration entirely and makes the tag lookup fail for other callers.

Registration should retry transient failures and stay marked as pending when it cannot finish. One bad saved entry should not stop everything else.

Today onHandleIntent asks FirebaseMessaging for the token with an OnCompleteListener and returns as soon as the listener is attached. When the token arrives, onComplete starts a bare Thread that calls RegisterToken. If the token task is unsuccessful, the listener logs a warning and returns. If RegisterToken throws, the Runnable prints the stack trace. In neither case does anything try again.

RegisterToken sets AppSharedVars.NotificationsNeedToBeRegistered to false before it touches the network, and its comment says so outright: the flag stays false even when registration then throws. The app probably relies on that flag to decide whether to start this service again. So a failed registration is forgotten, not deferred. When the token fetch fails, the flag is never touched either, so whatever value it had simply remains.

The structure itself is part of the problem. An IntentService already runs onHandleIntent on its own worker thread and stops itself once that method returns. By returning immediately and doing the real work in a listener and then in a second thread, the current code lets the service finish while the registration is still in flight. It also loses the queueing that IntentService gives for free. The service is started both from an activity and from the instance-ID service. Two intents close together can therefore produce two threads that both read a null "registrationID", both register, and both write the preference.

I want the whole flow to run synchronously inside onHandleIntent. The gms tasks library the file already uses offers Tasks.await, which blocks the calling thread until a Task completes and may be used off the main thread. With a timeout, it fits exactly here. The token fetch and RegisterToken then run in sequence on the service thread. The service stays alive until they finish, and queued intents are handled one after another. I could instead keep the listener and add a retry inside onComplete, re-calling getToken after a delay. That would keep the nested listener-plus-thread shape and the race, and it would need a scheduler to wait without blocking the listener's thread. Blocking on the worker thread is what that thread is for.

Around that sequence I wrap a bounded retry. A few constants set the count and timing: three attempts in total, a first wait of 5000 ms that doubles before each further attempt, and a 30-second limit on waiting for the token. The worst case is therefore three attempts with waits of 5000 ms and then 10000 ms between them, plus up to 30 seconds per token wait. That is acceptable on a background thread. After the third failure I do not sleep again.

Each attempt fetches the token again. That is cheap, because Firebase keeps the current token, and it means a failed fetch and a failed register are retried the same way. Tasks.await wraps the underlying failure in an ExecutionException, so the fetch helper unwraps the cause when it is an Exception. That way the log shows the real reason. An empty token is treated as a failure carrying the old "Fetching FCM registration token failed" text, rather than being registered.

Interruption needs care. If Tasks.await or the sleep between attempts is interrupted, I restore the interrupt status and stop retrying instead of swallowing it. In every way the loop ends without a successful RegisterToken, whether all attempts failed or the work was interrupted, I log the existing "Failed to complete FCM token refresh" message and set NotificationsNeedToBeRegistered back to true. A successful attempt returns straight out of onHandleIntent, so the flag stays as RegisterToken left it.

I deliberately keep the early clearing of the flag inside RegisterToken rather than moving it to after a successful register. If the user changes notification settings while a registration is in flight, other code presumably sets the flag to true again. Clearing it only on success would wipe out that newer request. Clearing it early and restoring it on final failure covers both the concurrent change and the failure. The comment there has to change, because its claim about the flag staying false after a throw will no longer hold.

Tag building is the other way registration dies. In prepareNotificationTags, a key that splits into exactly two parts goes straight into Integer.parseInt. A key like "ab_XYZ" throws NumberFormatException out of the method, so no tags are returned at all, the register call never happens, and the retry loop would just repeat the same failure. Today, with entries "ab_XYZ" and "12_XYZ", where the second has news type 3 enabled, the method throws. After the change the first entry is skipped with a warning. The result becomes "FL_<lang>_GBROAD,FL_<lang>_TEAM12_3_E0", plus any game-event and single-game tags, in the same order as before.

I skip the bad entry rather than fall back to TEAM0. A TEAM0 tag for a non-numeric id would subscribe the device to something the user never chose. Keys with no underscore, or with three parts like "12_A_B", keep yielding TEAM0 tags exactly as now, because I leave that path alone.

The single-game lists have the same weakness in a smaller form. Each element of todayGames and todayDisableGames is cast to String, so a stray non-string element throws ClassCastException and again stops everything. I read each element as an Object, skip nulls, and use its text as the id. For a list that holds strings this gives exactly the same tags as today, for example "FL_<lang>_Game77" and "FL_<lang>_GameNO78". The comment that says the list must hold strings has to be rewritten.

These tag changes are visible to the other caller of prepareNotificationTags, the notification handler. It gets the same string for well-formed data. For data with a non-numeric team id, it now gets a string without that entry instead of an exception, and for a non-string game entry it gets a tag built from the entry's text instead of an exception. That difference is intended.

Several other pieces move with this. The OnCompleteListener and Task imports go away, and Tasks, ExecutionException and TimeUnit come in. The file header has to describe the synchronous flow, the retries and the pending flag. The RegisterToken comment has to be corrected. The comment about exceptions ending in the Runnable moves into the loop, with the same point that the preference write is skipped when register throws. RegisterToken itself keeps both branches, the hub construction, the tag argument, the settings post and the preference handling unchanged. Its log texts stay the same too.

Some failures are deterministic, such as a hub configuration problem. For those the three attempts cost about fifteen seconds of waiting on the worker thread and then leave the flag set, which seems a fair price.

A test should pin several things down. A failed register followed by a successful one registers once and leaves the flag false. Three failures leave the flag true and make exactly three attempts. An interrupt during the wait stops further attempts and keeps the thread's interrupt status. prepareNotificationTags returns the broadcast tag plus the valid team's tags when another key has a non-numeric id. String game lists produce the same "Game" and "GameNO" tags as before.

@@ -1,12 +1,14 @@
 /*
- * Registers the device for push notifications with an Azure Notification Hub, using the current
- * Firebase token and tags built from the user's saved notification choices. onHandleIntent asks
- * Firebase for the token asynchronously. On success, a new thread runs RegisterToken, which
+ * Registers the device for push notifications with the Notification Hub, using the current
+ * Firebase token and tags built from the user's saved notification choices. onHandleIntent runs on
+ * the service's worker thread: it waits for the Firebase token and then calls RegisterToken, which
  * registers the token with the tags from prepareNotificationTags and posts the user settings to
- * the server. On first registration it also keeps the hub registration ID in default shared
- * preferences under "registrationID". prepareNotificationTags replaces the shared
- * AppSharedVars.sData with freshly loaded settings, and RegisterToken clears
- * AppSharedVars.NotificationsNeedToBeRegistered.
+ * the server. A failed attempt is retried a few times with a growing delay; if none succeeds,
+ * AppSharedVars.NotificationsNeedToBeRegistered is set again so registration stays pending. On
+ * first registration it also keeps the hub registration ID in default shared preferences under
+ * "registrationID". prepareNotificationTags replaces the shared AppSharedVars.sData with freshly
+ * loaded settings and skips saved entries it cannot turn into tags. RegisterToken clears
+ * AppSharedVars.NotificationsNeedToBeRegistered before it starts.
  */
 package com.telvano.footballloopgreece.Services;
 
@@ -23,18 +25,28 @@
 import com.telvano.footballloopgreece.Common.UserSettings;
 import com.telvano.footballloopgreece.Common.Utilities;
 import com.telvano.footballloopgreece.Objects.NotificationEntry;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.microsoft.windowsazure.messaging.NotificationHub;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    // Registration is tried this many times in total before it is left pending for a later run.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+    // Wait before the second attempt; doubled before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+
+    // Longest wait for Firebase to hand out the token in one attempt.
+    private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
     private NotificationHub hub;
 
@@ -46,48 +58,67 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // onHandleIntent already runs on the service's worker thread, so the token fetch and the
+        // hub registration run here synchronously. The service stays alive until both finish, and
+        // queued intents are handled one after another instead of registering in parallel.
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                // Get new FCM registration token
+                final String FCM_token = fetchToken();
+                Log.d(TAG, "FCM Registration Token received");
+
+                // Any exception from registration or tag building ends this attempt. The
+                // preference write is then skipped, because it comes after the register call.
+                RegisterToken(FCM_token);
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "FCM registration interrupted", e);
+                break;
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to complete FCM token refresh (attempt " + attempt + " of "
+                        + MAX_REGISTRATION_ATTEMPTS + ")", e);
+            }
+
+            if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                retryDelay *= 2;
+            }
+        }
+
+        // Every attempt failed or the work was interrupted: leave registration pending so a later
+        // run of the service tries again.
+        Log.e(TAG, "Failed to complete FCM token refresh");
+        AppSharedVars.NotificationsNeedToBeRegistered = true;
+    }
+
+    /**
+     * Waits for the current Firebase token. Must not be called on the main thread.
+     */
+    private String fetchToken() throws Exception {
+        String token;
         try {
-            // getToken is asynchronous: onHandleIntent returns as soon as the listener is
-            // attached, and all registration work happens later in onComplete.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(Task<String> task) {
-                    // A failed fetch is only logged; no registration is attempted and nothing
-                    // retries here.
-                    if (!task.isSuccessful()) {
-                        Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                        return;
-                    }
-                    // Get new FCM registration token
-                    final String FCM_token = task.getResult();
-                    Log.d(TAG, "FCM Registration Token received");
-
-                    // Register the token off the main thread
-                    try {
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Any exception from registration or tag building ends here and is
-                                // only printed, for example one from a non-numeric team id. The
-                                // preference write is then skipped, because it comes after the
-                                // register call.
-                                try {
-                                    RegisterToken(FCM_token);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Failed to complete FCM token refresh", e);
-                    }
-                }
-            });
-
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to complete FCM token refresh", e);
-        }
-
+            token = Tasks.await(FirebaseMessaging.getInstance().getToken(),
+                    TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // Unwrap so the log shows why Firebase failed rather than the wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+        if (TextUtils.isEmpty(token)) {
+            throw new Exception("Fetching FCM registration token failed");
+        }
+        return token;
     }
 
     /**
@@ -99,8 +130,8 @@
 
         String regID = null;
         NotificationHub hub;
-        // Cleared before any network call, so the flag stays false even when registration then
-        // throws.
+        // Cleared before any network call, so a settings change made while this runs sets it
+        // again. If every attempt fails, onHandleIntent sets it back to true.
         AppSharedVars.NotificationsNeedToBeRegistered = false;
         regID = sharedPreferences.getString("registrationID", null);
 
@@ -192,9 +223,14 @@
 
                     splitedKeys = Key.split("_");
                     if (splitedKeys != null && splitedKeys.length == 2) {
-                        // parseInt throws NumberFormatException on a non-numeric id; that leaves
-                        // this method and stops tag building.
-                        TeamID = Integer.parseInt(splitedKeys[0]);
+                        // A non-numeric id skips only this entry, so one bad key does not stop
+                        // tag building and with it the whole registration.
+                        try {
+                            TeamID = Integer.parseInt(splitedKeys[0]);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Skipping notification entry with non-numeric team id: " + Key);
+                            continue;
+                        }
                         FavTeamStringName = splitedKeys[1].toUpperCase();
 
                     }
@@ -246,13 +282,17 @@
 
         if (AppSharedVars.sData.notificationsForSingleGms != null && AppSharedVars.sData.areNotificationsEnableForGames) {
 
-            // Followed games give "FL_<lang>_Game<id>". Elements are cast to String, so the list
-            // must hold strings.
+            // Followed games give "FL_<lang>_Game<id>". Each element's text is used as the id and
+            // empty slots are skipped, so one odd entry does not stop tag building.
             if (AppSharedVars.sData.notificationsForSingleGms.todayGames != null && AppSharedVars.sData.notificationsForSingleGms.todayGames.size() > 0) {
 
                 for (int i = 0; i < AppSharedVars.sData.notificationsForSingleGms.todayGames.size(); i++) {
 
-                    String gameID = (String) AppSharedVars.sData.notificationsForSingleGms.todayGames.get(i);
+                    Object game = AppSharedVars.sData.notificationsForSingleGms.todayGames.get(i);
+                    if (game == null) {
+                        continue;
+                    }
+                    String gameID = game.toString();
 
                     singleGameCountryCodeWithSuffix = "FL_" + AppConts.getLangTag(context) + "_";
                     singleGameCountryCodeWithSuffix += "Game" + gameID;
@@ -269,7 +309,11 @@
 
                 for (int i = 0; i < AppSharedVars.sData.notificationsForSingleGms.todayDisableGames.size(); i++) {
 
-                    String gameID = (String) AppSharedVars.sData.notificationsForSingleGms.todayDisableGames.get(i);
+                    Object game = AppSharedVars.sData.notificationsForSingleGms.todayDisableGames.get(i);
+                    if (game == null) {
+                        continue;
+                    }
+                    String gameID = game.toString();
 
                     singleGameCountryCodeWithSuffix = "FL_" + AppConts.getLangTag(context) + "_";
                     singleGameCountryCodeWithSuffix += "GameNO" + gameID;
